The test of streaming a recorded file covers only one recording, two different words. Nothing checks a recording with a single spoken piece, or one in which the same word is spoken more than once. Also, when recognition of a piece fails, the test sits out its full wait and then fails with a bare assertion, so the error it collected is never shown. Cover those recordings as well, keep the present two-word check as strict as it is, and make a failed piece end the test promptly with its error in the failure message.

The test method does everything itself at present. It glues together the samples for "hello", a block of 32000 zero bytes, the samples for "world" and 16000 more zero bytes, writes the file, builds the listener, starts the stream, waits, and compares. None of that can be reused, so a second recording would mean copying the whole method. That is probably why there is only one case.

The one case leaves real gaps. A file with a single piece has no pause between words, so the piece is followed only by the closing half second of silence. A file that says the same word twice should give two results with equal text. With two different words, code that wrongly merges equal results, or that only copes with exactly two pieces, passes just as well as correct code.

The second weakness is in how errors are handled. The listener's onError puts "error: " and the throwable into the list but does not touch the latch, which counts only finals and starts at 2. The list is compared only after the wait on that latch has been asserted, so any error that stands in for a final result keeps the comparison from ever being reached.

A concrete run shows it. Suppose the first piece comes back as "hello" and the second fails with an UNAVAILABLE status. The latch goes from 2 to 1 and stays there. The test waits the full 20 seconds, then assertTrue fails with no message. The list holds the error text, but nobody ever reads it out.

I want an error to count as the answer for its piece, so onError also counts down, after it has added its text. In the same run the latch then reaches 0 as soon as the error arrives, and the comparison fails with something like [error: io.grpc.StatusRuntimeException: UNAVAILABLE, hello] against [hello, world]. The failure is quick and names its cause.

This does not loosen the check. The error text stays in the same list that is compared, and none of the expected strings contains an entry starting with "error: ", so an error that opens the latch can never lead to a pass. Adding to the list before counting down, as onFinalResult does already, also matters: once the latch opens, every answer it counted is in the list.

I could have kept errors in a list of their own and asserted that it is empty. That needs a second collection and a second assertion, and the failure would show the errors apart from the words that did arrive. One list of answers, compared once, tells the reader more with less code. It does mean that the name finals no longer fits, so the list becomes results and the latch is named for answers rather than for both words.

An error might also stand for the whole stream rather than for one piece. Then fewer answers arrive than there are pieces, and the wait still runs out. For that case the assertions need a message with whatever was gathered. There is a trap here: Java evaluates the message argument before the condition, so putting the list straight into the assertTrue call beside the await would print the list as it was before the wait. I keep the outcome of each await in a boolean first and build the message afterwards.

For the recordings themselves I use a helper that takes any number of words, puts one second of silence between neighbours and half a second after the last. For "hello" and "world" this writes the speech, 32000 zero bytes, the speech and 16000 zero bytes, which is byte for byte what the test builds today. The existing case therefore keeps its input as well as its expected text of [hello, world].

Silence is easier to read when it is stated as time, so one second of samples gets a name. The same number stands as the byte rate in the WAV header, and I use the name there too. If the two ever drifted apart, the helper's second would no longer be a second in the file. The header bytes do not change, since the value is still 32000.

The listener stays an anonymous class inside the shared method. Pulling it out into a named class would need me to know whether AsrRecognizedResponse is an interface or an abstract class, and it gains nothing, because only this one method uses it. The method takes the file and the number of pieces to wait for and returns the sorted answers, so each test is left with its words and its expected text.

Sorting has to stay, because each piece is its own recognition stream and the order of answers is not fixed. For the new case of "hello", "world", "hello", the latch starts at 3 and the sorted answers must read [hello, hello, world]. A merged repeat would leave the latch at 1 and fail with a message listing the two words heard. For the single "hello" the latch starts at 1 and the answer must be [hello].

There are cases I leave out on purpose. A recording that breaks off right at the end of a word, or a phrase whose own inner gap might count as a pause, depends on how AudioFileToStream detects pauses, and that still has to be checked before a test claims a result for it. A surplus answer that arrives after the expected number is also only caught if it lands before the list is copied, as is true today. Closing that gap would need a sure sign that no more answers can come, and onStop is not one, since it may come before the finals.

Other tests call the static speech method with texts such as "thank you" and "hello world", so its name, signature and result stay as they are. The opening comment speaks of a WAV of two words and has to be corrected, because the class now builds recordings of one, two and three words and reports errors among the answers. The limit of 20 seconds for each wait also stays; it only gets a name beside the length of a second, so that the two waits cannot differ by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds a WAV of two synthesized words with silence between and after them, hands its path to
- * AudioFileToStream over an in-process gRPC channel to the speech server, and checks that each
- * word comes back as a final result. The server is started and the channel opened before each
+ * Builds WAVs of one, two and three synthesized words with silence between and after them, hands
+ * the path of each to AudioFileToStream over an in-process gRPC channel to the speech server, and
+ * checks that each word comes back as a final result, once for every time it is spoken. An error
+ * is gathered in the same list as the words, so that a failing test shows it instead of only
+ * running out of time. The server is started and the channel opened before each
  * test, and both are torn down after it, so each test gets a fresh server. Results arrive on other
  * threads, so they are gathered in a thread-safe list, and the test waits on latches rather than
  * on the stream itself.
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFileToStreamTest {
+    /** The bytes in one second of the samples wavFile writes: 16000 samples of 2 bytes. */
+    static final int BYTES_PER_SECOND = 32000;
+
+    /** How many seconds to wait for the stream to stop, and again for its pieces' answers. */
+    static final int WAIT_SECONDS = 20;
+
     /**
      * Opened in startServer and shut down in stopServer; the test's SpeechApi is built on it.
      */
@@ -87,7 +95,7 @@
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         h.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length).put("WAVE".getBytes(StandardCharsets.US_ASCII))
                 .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
+                .putInt(16000).putInt(BYTES_PER_SECOND).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length);
         // Written to the app's cache directory under a fixed name, so each call overwrites the
         // previous file.
@@ -99,22 +107,30 @@
         return f;
     }
 
-    @Test
-    public void recognizesEachSpokenPieceOfTheFile() throws Exception {
+    /** A WAV of the words, with a second of silence between them and half a second at the end. */
+    static File recording(String... words) throws Exception {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        pcm.write(speech("hello"));
-        // At this format 32000 zero bytes are one second of silence, the pause that splits the
-        // file between the two words; the 16000 bytes after the second word are half a second.
-        pcm.write(new byte[32000]);
-        pcm.write(speech("world"));
-        pcm.write(new byte[16000]);
-        File wav = wavFile(pcm.toByteArray());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                // Zero bytes are silence: the pause that splits the file between two words.
+                pcm.write(new byte[BYTES_PER_SECOND]);
+            }
+            pcm.write(speech(words[i]));
+        }
+        pcm.write(new byte[BYTES_PER_SECOND / 2]);
+        return wavFile(pcm.toByteArray());
+    }
 
-        final List<String> finals = new CopyOnWriteArrayList<>();
+    /**
+     * Streams the file, waits for as many answers as it has pieces, and returns them sorted. An
+     * answer is the text of a final result, or "error: " and the throwable.
+     */
+    List<String> recognize(File wav, int pieces) throws Exception {
+        final List<String> results = new CopyOnWriteArrayList<>();
         final CountDownLatch stopped = new CountDownLatch(1);
-        // Counts down once for each final result, so it opens after two finals whatever their
-        // text; errors are added to the list without counting down.
-        final CountDownLatch heardBoth = new CountDownLatch(2);
+        // Counts down once for each final result and each error, whatever their text, so a failed
+        // piece does not hold the test up; its error is in the list and fails the comparison.
+        final CountDownLatch answered = new CountDownLatch(pieces);
         AudioFileToStream stream = new AudioFileToStream(new SpeechApi(channel), wav.getAbsolutePath(), "en-US", new AsrRecognizedResponse() {
             @Override
             public void onPartialResult(String text) {
@@ -122,13 +138,14 @@
 
             @Override
             public void onFinalResult(String text) {
-                finals.add(text);
-                heardBoth.countDown();
+                results.add(text);
+                answered.countDown();
             }
 
             @Override
             public void onError(Throwable t) {
-                finals.add("error: " + t);
+                results.add("error: " + t);
+                answered.countDown();
             }
 
             @Override
@@ -138,13 +155,32 @@
         });
         stream.startPush();
 
-        // onStop may come before the finals, so both latches are awaited separately, each for up
-        // to 20 seconds.
-        assertTrue(stopped.await(20, TimeUnit.SECONDS));
-        assertTrue(heardBoth.await(20, TimeUnit.SECONDS));
+        // onStop may come before the finals, so both latches are awaited separately. Each wait is
+        // over before its message is built, so the message holds all that came in meanwhile.
+        boolean hasStopped = stopped.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("not stopped, got " + results, hasStopped);
+        boolean allAnswered = answered.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("expected " + pieces + " answers, got " + results, allAnswered);
         // each piece is its own recognition stream, so the pieces may come back in any order
-        List<String> heard = new ArrayList<>(finals);
+        List<String> heard = new ArrayList<>(results);
         Collections.sort(heard);
-        assertEquals("[hello, world]", heard.toString());
+        return heard;
+    }
+
+    @Test
+    public void recognizesAFileOfOneSpokenPiece() throws Exception {
+        assertEquals("[hello]", recognize(recording("hello"), 1).toString());
+    }
+
+    @Test
+    public void recognizesEachSpokenPieceOfTheFile() throws Exception {
+        assertEquals("[hello, world]", recognize(recording("hello", "world"), 2).toString());
+    }
+
+    @Test
+    public void recognizesARepeatedWordEachTimeItIsSpoken() throws Exception {
+        // The two equal pieces are apart in the file and next to each other once sorted.
+        File wav = recording("hello", "world", "hello");
+        assertEquals("[hello, hello, world]", recognize(wav, 3).toString());
     }
 }
